Korean users can end up with the English locale everywhere the app asks for its current locale. The locale lookup treats the stored language as Korean only if it is exactly the lowercase two-letter code. A value stored as a full tag, with an underscore, with a region, in upper case or with stray spaces falls through to "en-US". That happens silently, and screens that branch on "ko-KR" then show English behaviour.

Any reasonable spelling of Korean in the stored preference should give "ko-KR". Everything else should still give "en-US". The raw stored language, which some requests send as is, must stay unchanged.

Today `getLocale` builds its answer with one string comparison. It takes `Locale.KOREA.getLanguage()`, which is "ko", and checks it with `equals` against whatever `getLanguage(context)` returns from the preferences. If that is exactly "ko", the result is `Locale.KOREA.toLanguageTag()`, "ko-KR". Every other value becomes "en-US", including null and empty. The javadoc promises "ko-KR for Korean", but the code only delivers that for one precise spelling of Korean.

That is a weak contract for a value that lives in preferences. A locale can be written as "ko", "ko-KR", or "ko_KR", the last being what `Locale.toString()` gives. It can also arrive in upper case or with trailing whitespace. Stored as "ko_KR", the current code compares "ko" to "ko_KR", gets false, and returns "en-US". Two places in the program compare the result of `getLocale` or `getLanguageTag` against "ko-KR": a dialog picks its Korean text that way, and the main activity branches on it. So a Korean user with any of those spellings silently gets the English path. `getLanguageTag` just forwards to `getLocale`, so fixing `getLocale` fixes both.

I want the check to look at the language part of the stored value only, ignoring case. I'll pull that into a private `isKorean(Context)` helper plus a small `languagePart(String)` that does the normalisation. It trims the value, turns underscores into hyphens, and cuts at the first hyphen. Then it lowercases with `Locale.ROOT`, so the result does not depend on the device's default locale. The comparison target becomes a `KOREAN` constant taken from `Locale.KOREA.getLanguage()`, so it is still derived from the same source as before rather than a hand-typed literal.

One alternative is `Locale.forLanguageTag` on the stored value. It does not accept underscores, though, and it quietly returns an empty language for malformed input, which makes its behaviour harder to read at a glance. The other obvious route is to normalise inside `getLanguage` itself. That would be wrong: `getLanguage` is also used to fill an Accept-Language value sent to a server. Changing what it returns changes what goes over the wire, and that is not part of this fix. So `getLanguage` stays exactly as it is. I'll give it a short javadoc saying it returns the raw stored value and pointing comparisons at `getLocale`.

Edge cases. A null stored value must not reach `languagePart`, which would throw on `trim`. `isKorean` checks `TextUtils.isEmpty` first and answers false, so empty still gives "en-US" as today. A value like "korean" splits to "korean", which is not "ko", so it stays English; that is deliberate, since only a real language code counts. "en", "en-US" and "EN_us" all normalise to "en" and give "en-US", as they do now. The set of possible results stays the same two tags, "ko-KR" and "en-US", so no caller sees a new value.

Some examples. Stored "ko": the old code gives "ko-KR", and the new code gives `languagePart` "ko", so also "ko-KR". Stored "ko_KR": the old comparison of "ko" with "ko_KR" fails and gives "en-US". The new code trims, replaces the underscore to get "ko-KR", cuts at the hyphen to "ko", and returns "ko-KR". Stored " KO ": old gives "en-US", new gives "ko" and so "ko-KR". Stored null: both give "en-US".

Nothing else in the class has to follow. The navigation flags, device ids and type icons are unrelated, and no public signature changes. The only new member callers could see is none at all: the helpers and the constant are private.

A test should stub the stored language and assert `getLocale` for "ko", "KO", "ko-KR", "ko_KR" and " ko " all return "ko-KR". It should also assert "en", "en-US", "korean", empty and null all return "en-US". Finally it should assert that `getLanguage` still returns the stored value unchanged, for example "ko_KR" stays "ko_KR", so the request header is untouched.

@@ -25,6 +25,10 @@
      * Set by the More cards that lead to the VOD menu, consumed by the next VOD list that loads.
      */
     private static boolean movingToMore;
+    /**
+     * The language part of the Korean locale, compared against the stored language.
+     */
+    private static final String KOREAN = Locale.KOREA.getLanguage();
 
     private DeviceInfo() {
     }
@@ -35,18 +39,41 @@
 
     /**
      * The app's language as its locale: "ko-KR" for Korean, else "en-US", the two LanguageManager
-     * sets.
+     * sets. Only the language part of the stored value counts, without regard to case, so "ko",
+     * "KO", "ko-KR" and "ko_KR" are all Korean.
      */
     public static String getLocale(Context context) {
-        return (Locale.KOREA.getLanguage().equals(getLanguage(context)) ? Locale.KOREA : Locale.US).toLanguageTag();
+        return (isKorean(context) ? Locale.KOREA : Locale.US).toLanguageTag();
     }
 
     public static String getLanguageTag(Context context) {
         return getLocale(context);
     }
 
+    /**
+     * The language as stored in the preferences, unchanged. Compare {@link #getLocale(Context)}
+     * instead of this value.
+     */
     public static String getLanguage(Context context) {
         return AppPreferences.getInstance().getLanguage(context);
+    }
+
+    private static boolean isKorean(Context context) {
+        String stored = getLanguage(context);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return KOREAN.equals(languagePart(stored));
+    }
+
+    /**
+     * The lower-case language part of a stored language, e.g. "ko" for "ko", "KO", "ko-KR" or "ko_KR".
+     */
+    private static String languagePart(String value) {
+        String tag = value.trim().replace('_', '-');
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        return language.toLowerCase(Locale.ROOT);
     }
 
     public static String getAppVersionName(Context context) {
